Every code generation and upload test builds its project under the same name ("demo"), in the temporary folder's root, on card "1". A generator that wrote "demo" into its paths, ignored the workspace setting, or always addressed card 1 would pass the whole suite. Please cover the project settings that generation and upload rely on:
- a different project name must name the project tree and the per-CPU software projects;
- a different workspace must receive the tree;
- renaming between two generations must write the new tree;
- upload must address the card number of the project.

Today `buildModel()` always calls `updateNameProject("demo")`, `updateCardNumberProject("1")` and `updatePathWorkSpaceProject` with the root of the temporary folder. Every test but the one of the command writing to its error stream starts from it. The expected paths in the first test are spelled out as literals: "demo/Reference_Design/DE2_NIOS/", "demo_cpu_a/cpu_a.c" and "demo_cpu_b/Debug/demo_cpu_b.elf". The upload test expects "-c 1 " in the board commands it reads back from the output window.

So the suite checks that the core produces the right files for one fixed configuration. It never checks that those files follow the configuration. If the generator hard-coded "demo" somewhere, used the workspace only for the top directory, or printed a constant card number, no test would fail. The project name, workspace and card number are exactly what a user sets in a project, so this gap sits on the core's main job.

I want a way to build the same model under other settings without copying the long builder sequence. The code suggests two options. One is to keep `buildModel()` fixed and call the `update...` methods afterwards in each new test. That already works for the workspace, as `aPtfThatCannotBeCreatedIsNotWritten` does. The other is to make the name and card parameters of the builder.

I take a parameterised `buildModel(String name, String card)` and keep `buildModel()` as a one-line delegation with "demo" and "1". That way every existing caller gets exactly the model it gets today. The card number in particular belongs to the project from the start, and setting it later would hide whether the order of the calls matters.

For the workspace I keep the after-the-fact override. That mirrors the existing test. It also lets me also point the project at a directory that really exists. The PTF test shows that a missing workspace directory is not created, so the new workspace has to be made with `folder.newFolder("workspace")` first.

The checks of the first test are the right description of "a generated project". I want them for every name and workspace, not rewritten three times. I move them into a private helper that takes the workspace prefix, relative to the temporary folder, and the project name, and builds every path from them. The helper checks:
- the CPU source contains "p1";
- the f12 header names f12;
- the PTF names cpu_b, copro_0 and msg_ram;
- copro_0's peripheral names f23;
- the board's .sof file exists;
- cpu_b's .elf file exists.

It returns the PTF text, so the first test can still compare it after the second generation. None of the original assertions is dropped or loosened. With "" and "demo" the helper reads exactly the paths the literals named before.

For example, with workspace "" and name "demo", the helper checks "demo/Reference_Design/DE2_NIOS/software/demo_cpu_a/cpu_a.c" as before. With name "radar" it checks "radar/Reference_Design/DE2_NIOS/software/radar_cpu_a/cpu_a.c" and "radar/Reference_Design/DE2_NIOS/software/radar_cpu_b/Debug/radar_cpu_b.elf". Today the suite has no way to express either expectation for a name other than "demo".

The name test generates a project called "radar" and asserts no errors. It runs the helper and asserts two more things. First, no "demo" directory appears in the folder root. Second, no "demo_cpu_a" software project appears inside the radar tree. That second check is the one that catches a name applied to the top directory but not to the CPU projects. The naming scheme name + "_cpu_a" is my reading of the existing "demo_cpu_a" literal together with the "demo" project name, so that is probably the generator's rule. The test pins it down.

The workspace test builds the usual "demo" model and points the workspace at the new "workspace/" folder. It generates, then runs the helper with the "workspace/" prefix and asserts that nothing named "demo" is written in the root. A generator that mixes the two workspace paths would leave something at the root and fail here.

The renaming test covers the other case. A user generates, renames the project, and generates again. The second generation must write the full tree under the new name. I deliberately do not compare the PTF across the two names. It may well contain paths built from the project name, and equality would pin down something the task does not ask for. I also assert nothing about whether the old "demo" tree is left or cleaned up, since nothing in the code states what the core should do with it.

For the card number I add an upload test modelled on the existing one, with `buildModel("demo", "2")`:
- generate and upload;
- wait for the terminal;
- require "nios2-configure-sof -c 2 " and "nios2-download -c 2 " in the output;
- require that " -c 1 " appears nowhere;
- cancel and wait for the terminal to end.

With the present lines only card "1" is ever exercised, so a constant "-c 1" passes. Under the new test that constant would fail on both the positive and the negative check.

I keep "-i 1 -g" out of the new expectation. It is not clear from the existing assertion whether that index derives from the card or from something else, and asserting it for card 2 would be guessing. The trailing space after "-c 2" stays, as in the existing check, so that a card "20" could not satisfy it by accident.

There are some edge cases. `waitForTerminal` looks for any process whose command line mentions the terminal wrapper, so the new upload test must end its own terminal with `cancelExecution`, exactly as the existing one does. The `@After` hook still destroys leftovers. The same 60 s timeout applies.

The tests that call `buildModel()` without arguments keep their behaviour: the errors test, the coprocessor test, the PTF test, the peripheral test and the upload test. The first test still performs its second generation and compares the returned PTF text with the file read afterwards. Its javadoc describes the model, which is unchanged, so it stays above the delegating builder and I add a short comment to the parameterised one.

@@ -46,11 +46,16 @@
 	 * answers P1 through f31.
 	 */
 	private CoreTestSupport buildModel() {
+		return buildModel("demo", "1");
+	}
+
+	/** The same model, in a project of the name and card number given. */
+	private CoreTestSupport buildModel(String name, String card) {
 		CoreTestSupport support = new CoreTestSupport();
 		ConcreteCore core = support.getCore();
 		core.updatePathWorkSpaceProject(folder.getRoot().getPath() + "/");
-		core.updateNameProject("demo");
-		core.updateCardNumberProject("1");
+		core.updateNameProject(name);
+		core.updateCardNumberProject(card);
 		AdderBuilder builder = core.getAdderBuilder();
 		for (String process : new String[] { "P1", "P2", "P3" })
 			builder.addProcess(process, new Position());
@@ -82,26 +87,35 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void generateCodeWritesTheFilesOfTheModelAndRunsTheTools() throws Exception {
-		CoreTestSupport support = buildModel();
-		support.getCore().genereCode();
-		assertTrue(support.getErrors().toString(), support.getErrors().isEmpty());
-
-		String design = "demo/Reference_Design/DE2_NIOS/";
+	/**
+	 * Checks the files that a generation of the model writes for the project name under the
+	 * workspace (relative to the temporary folder, "" for its root), and returns the PTF.
+	 */
+	private String assertProjectWritten(String workspace, String name) throws Exception {
+		String design = workspace + name + "/Reference_Design/DE2_NIOS/";
 		String software = design + "software/";
-		assertTrue(read(software + "demo_cpu_a/cpu_a.c").contains("p1"));
+		assertTrue(read(software + name + "_cpu_a/cpu_a.c").contains("p1"));
 		assertTrue(read(software + "include/fifo_f12.h").contains("f12"));
 		String ptf = read(design + "system_0.ptf");
 		assertTrue(ptf.contains("cpu_b") && ptf.contains("copro_0") && ptf.contains("msg_ram"));
 		assertTrue(read(design + "fifo_periph_copro_0/hdl/fp_copro_0_periph.vhd").contains("f23"));
 		// the stand-ins of the Altera tools ran: the board's file and the CPUs' programs
 		assertTrue(new File(folder.getRoot(), design + "DE2_NIOS.sof").isFile());
-		assertTrue(new File(folder.getRoot(), software + "demo_cpu_b/Debug/demo_cpu_b.elf").isFile());
+		assertTrue(new File(folder.getRoot(), software + name + "_cpu_b/Debug/" + name + "_cpu_b.elf").isFile());
+		return ptf;
+	}
+
+	@Test
+	public void generateCodeWritesTheFilesOfTheModelAndRunsTheTools() throws Exception {
+		CoreTestSupport support = buildModel();
+		support.getCore().genereCode();
+		assertTrue(support.getErrors().toString(), support.getErrors().isEmpty());
+
+		String ptf = assertProjectWritten("", "demo");
 
 		// a second generation numbers the CPUs from 0 again
 		support.getCore().genereCode();
-		assertEquals(ptf, read(design + "system_0.ptf"));
+		assertEquals(ptf, read("demo/Reference_Design/DE2_NIOS/system_0.ptf"));
 	}
 
 	@Test
@@ -125,6 +139,38 @@
 		support.getCore().genereCode();
 		assertTrue(support.getErrors().isEmpty());
 		assertTrue(new File(folder.getRoot(), "demo/Reference_Design/DE2_NIOS/system_0.ptf").isFile());
+	}
+
+	@Test
+	public void theProjectNameNamesTheTreeAndTheSoftwareProjects() throws Exception {
+		CoreTestSupport support = buildModel("radar", "1");
+		support.getCore().genereCode();
+		assertTrue(support.getErrors().toString(), support.getErrors().isEmpty());
+		assertProjectWritten("", "radar");
+		assertFalse(new File(folder.getRoot(), "demo").exists());
+		assertFalse(new File(folder.getRoot(), "radar/Reference_Design/DE2_NIOS/software/demo_cpu_a").exists());
+	}
+
+	@Test
+	public void theWorkspaceOfTheProjectReceivesTheTree() throws Exception {
+		CoreTestSupport support = buildModel();
+		folder.newFolder("workspace");
+		support.getCore().updatePathWorkSpaceProject(folder.getRoot().getPath() + "/workspace/");
+		support.getCore().genereCode();
+		assertTrue(support.getErrors().toString(), support.getErrors().isEmpty());
+		assertProjectWritten("workspace/", "demo");
+		assertFalse(new File(folder.getRoot(), "demo").exists());
+	}
+
+	@Test
+	public void aProjectRenamedBetweenTwoGenerationsIsWrittenUnderItsNewName() throws Exception {
+		CoreTestSupport support = buildModel();
+		support.getCore().genereCode();
+		assertProjectWritten("", "demo");
+		support.getCore().updateNameProject("radar");
+		support.getCore().genereCode();
+		assertTrue(support.getErrors().toString(), support.getErrors().isEmpty());
+		assertProjectWritten("", "radar");
 	}
 
 	/**
@@ -212,6 +258,20 @@
 		assertTrue(waitForTerminal(false));
 	}
 
+	@Test(timeout = 60000)
+	public void uploadAddressesTheCardOfTheProject() throws Exception {
+		CoreTestSupport support = buildModel("demo", "2");
+		support.getCore().genereCode();
+		support.getCore().upload();
+		assertTrue(waitForTerminal(true));
+		// the board's commands name the card of the project, never the default one
+		assertTrue(support.getOutput(), support.getOutput().contains("[stand-in] nios2-configure-sof -c 2 ")
+				&& support.getOutput().contains("[stand-in] nios2-download -c 2 "));
+		assertFalse(support.getOutput(), support.getOutput().contains(" -c 1 "));
+		support.getCore().cancelExecution();
+		assertTrue(waitForTerminal(false));
+	}
+
 	/** Waits up to 20 s until the terminal stand-in runs, or has ended. */
 	private boolean waitForTerminal(boolean running) throws Exception {
 		for (int i = 0; i < 200; i++) {
